When a report or allergy screen fails to load in these tests, the failure does not say so. A wait that runs out ends silently, and the test then breaks later on a null pointer or an unexplained mismatch. The row-click test also piles the report's items, memo and page counter into one case, so the first mismatch hides the others. A wait that runs out should fail on the spot and say what never arrived. Missing rows, dead clicks and wrong screens should be named, the three details checks should fail independently, and the lab report list should be checked for 血常规. Every existing check must stay.

The weak point is waitFor. It loops for at most 400 rounds, sleeping 50 ms and idling the main looper 50 ms each time, and it leaves the loop either because the condition holds or because the rounds are used up. The caller cannot tell which. Its own comment says that it returns quietly on timeout, so the code after every wait runs as if the awaited thing were there.

In firstTabList this bites twice. If the tab never gets a view, the next statement calls findViewById on a null view and the test dies with a NullPointerException about twenty seconds after the real cause. If the view comes but no rows do, the empty list is handed back as though it were ready, and it is left to each test to stumble over it in its own way.

Take an empty lab report list as the first example. In the row-click test, names gives [], indexOf("血常规") gives -1, findViewHolderForAdapterPosition(-1) gives null, and reading itemView throws a NullPointerException. Nothing in that trace says that the list stayed empty. With the new helpers the same run stops inside firstTabList with "timed out waiting for a row in the first tab of TestReportActivity", which is the actual fact.

The second example is a list that does load but lacks the wanted report, say two rows named A and B. Today indexOf again yields -1 and the test ends in the same NullPointerException, so an empty list and a wrong list look identical. With a lookup that checks first, the failure reads "no row 血常规 among [A, B]", and whoever reads it knows that loading worked and the contents did not.

So waitFor takes a description and fails when the rounds run out. I could have it return a boolean and let each caller assert on it, but that leaves the mistake open: a caller that ignores the result is back to the silent behaviour. Not one of the waits here has a use for carrying on after a timeout, because each is followed by code that needs a view or a row. Failing inside the helper is therefore both shorter and stricter.

There is one boundary to keep right. In the present loop the condition is tested before each round, and something that turns up during the 400th round still lets the test go on, since the helper returns regardless. If I threw as soon as the loop ended, that last round would be wasted and a slow but good run could fail. The condition therefore gets one more look after the loop, and only if it is still false does the wait fail. The round count and both 50 ms steps remain as they are.

Three places wait for the same thing, a list with at least one row: the first tab, the details items and the allergy list. I give that its own small helper on top of waitFor, so the condition is written once and the callers only supply the name of the list. It still means only that the adapter has rows. They are not laid out at that point, which is names' job, and the helper's comment has to say so because the old comment in firstTabList goes away.

Holders deserve the same treatment. names lays the list out at 1080×1920 and then assumes that every adapter position has a holder. If a list outgrows that height, or a layout manager is missing, the lookup returns null and the line fails without saying which row. Fetching the row view through one helper that asserts the holder exists gives the position and the row count, and the click code can use the same helper.

The click is the other silent step. performClick returns false when the view has no click listener, and the present test drops that value. It then waits up to 20000 in awaitNext for an activity that was never going to start. Asserting the return value turns a dead row into an immediate failure. A working row must already have a listener on report_layout, because performClick on that view is what opens the details today, so this should demand nothing new of the screen.

The row-click test also checks three separate things in sequence: the three item names, the memo 标本轻度溶血 and the counter. JUnit stops at the first failed assertion, so a renamed item would hide a broken memo and a broken counter. I split it into three tests with a shared step that clicks the row, checks the type of the activity and waits for the items. The items test keeps its name, and all three expected values stay exactly as they are.

The alternative is one test with a message on each assertion, or an error collector rule. Messages alone do not solve the hiding, and a rule would be a second style of asserting in a class that otherwise uses plain asserts. The price of splitting is two more openings of the screen, which seems fair for three independent answers. The memo and the counter are still read only after the items have arrived, so their timing is the same as now.

The counter test needs the clicked row's index as well as the details screen. For that reason the shared step takes the row as a parameter instead of looking it up itself. With 血常规 at index 0 the expected text is "1/2", and at index 1 it is "2/2", just as the present expression computes it. The lookup lays the list out, so the holder is there when the click follows directly.

Beyond the activity type, the lab report tile test asserts only a count of 2, and its comment says the next test covers the row contents. That is only partly so, since the next test merely looks up one name on its way to the details. I read the shown names there, keep the size check at 2 and add that 血常规 is among them. I do not pin the other report's name or the order, because nothing in these tests establishes either. The activity type checks keep their instanceof conditions and gain a message that prints what was opened.

What these tests should pin down is then clear at each stage: the right screen opens, the tab appears, rows arrive, the row is there, it reacts, and the details show the right content. I do not add a test for the timeout itself, since it would spend the full twenty seconds to prove one assertion. The allergy test keeps its count of 2 and only gets the named wait. The opening comment of the class also has to change, because it speaks of a single test that follows a row click and there are now three.

@@ -2,12 +2,13 @@
  * Runs the report and allergy screens against a per-test StubServer with patient P0001 and visit
  * V0001 cached. Most tests open a screen by route and take the list from the first pager page. The
  * shared helpers waitFor and names drive the main looper and lay the list out so each row's name
- * can be read. One test follows a row click into the details activity and checks what it loads
- * there.
+ * can be read; a wait that runs out fails with what it was waiting for. Three tests follow a row
+ * click into the details activity and check its items, its memo and its page counter.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import data.store.ReportCache;
 import hospital.cache.PatientCache;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -66,13 +68,23 @@
 
     /**
      * Up to 400 rounds of a 50 ms sleep plus 50 ms of main-looper time, about 20 s in all. On
-     * timeout it returns quietly.
+     * timeout it fails the test, naming what never came.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The last round may have brought it, so it gets one more look.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Returns once the list has rows, though they are not yet laid out; names does that. */
+    private static void waitForRows(String where, RecyclerView list) throws InterruptedException {
+        waitFor("a row in " + where, () -> list.getAdapter().getItemCount() > 0);
     }
 
     /**
@@ -85,20 +97,51 @@
         list.layout(0, 0, 1080, 1920);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(nameId)).getText().toString());
+            out.add(shownText(rowView(list, i), nameId));
         }
         return out;
+    }
+
+    /** The view of one row of a list that is already laid out. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + ", row count "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static String shownText(View root, int textId) {
+        TextView text = root.findViewById(textId);
+        return text.getText().toString();
+    }
+
+    /** Lays the list out and returns the position of the row with this name, which must be there. */
+    private static int rowNamed(RecyclerView list, int nameId, String name) {
+        List<String> shown = names(list, nameId);
+        assertTrue("no row " + name + " among " + shown, shown.contains(name));
+        return shown.indexOf(name);
     }
 
     /** The issued-reports tab (the pager's first page) of a report screen. */
     private static RecyclerView firstTabList(Activity screen) throws InterruptedException {
         ViewPager pager = screen.findViewById(R.id.patient_viewpager);
         Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> tab.getView() != null);
+        String where = "the first tab of " + screen.getClass().getSimpleName();
+        waitFor("the view of " + where, () -> tab.getView() != null);
         RecyclerView list = tab.getView().findViewById(R.id.swipe_target);
-        // Returns once the list has rows, though they are not yet laid out; names does that.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitForRows(where, list);
         return list;
+    }
+
+    /** Clicks a laid-out report row and returns the details activity once its items are there. */
+    private static Activity openDetails(Activity screen, RecyclerView list, int row) throws Exception {
+        View report = rowView(list, row).findViewById(R.id.report_layout);
+        assertTrue("the report row at position " + row + " takes no clicks", report.performClick());
+        // Waits up to 20000 for the activity that the click starts on top of screen.
+        Activity details = AppHost.awaitNext(screen, 20000);
+        assertTrue("the click opened " + details, details instanceof NormalTestReportDetailsActivity);
+        waitForRows("the report details", details.findViewById(R.id.recycler_view));
+        return details;
     }
 
     @Test
@@ -106,7 +149,7 @@
         // searchScope=1 is passed unchanged in the route's query string, the same way in every
         // report test here.
         Activity screen = AppHost.openRoute("hospitalizedpatient://CheckReportActivity?searchScope=1");
-        assertTrue(screen instanceof CheckReportActivity);
+        assertTrue("the route opened " + screen, screen instanceof CheckReportActivity);
         assertEquals(List.of("胸部CT平扫"), names(firstTabList(screen), R.id.report_name_text));
     }
 
@@ -119,36 +162,48 @@
     @Test
     public void theTestReportTileListsTheIssuedLabReports() throws Exception {
         Activity screen = AppHost.openRoute("hospitalizedpatient://TestReportActivity?searchScope=1");
-        assertTrue(screen instanceof TestReportActivity);
-        // Only the count is checked here; the row contents are covered by the next test.
-        assertEquals(2, firstTabList(screen).getAdapter().getItemCount());
+        assertTrue("the route opened " + screen, screen instanceof TestReportActivity);
+        List<String> shown = names(firstTabList(screen), R.id.report_name_text);
+        assertEquals("number of reports in " + shown, 2, shown.size());
+        // The report whose details the next tests open.
+        assertTrue("no 血常规 among " + shown, shown.contains("血常规"));
     }
 
     @Test
     public void aTestReportRowOpensTheReportsItems() throws Exception {
+        Activity screen = AppHost.openRoute("hospitalizedpatient://TestReportActivity?searchScope=1");
+        RecyclerView list = firstTabList(screen);
+        Activity details = openDetails(screen, list, rowNamed(list, R.id.report_name_text, "血常规"));
+        RecyclerView items = details.findViewById(R.id.recycler_view);
+        assertEquals(List.of("白细胞计数", "血红蛋白", "血小板计数"), names(items, R.id.title_text));
+    }
+
+    @Test
+    public void aTestReportRowOpensTheReportsMemo() throws Exception {
+        Activity screen = AppHost.openRoute("hospitalizedpatient://TestReportActivity?searchScope=1");
+        RecyclerView list = firstTabList(screen);
+        Activity details = openDetails(screen, list, rowNamed(list, R.id.report_name_text, "血常规"));
+        assertEquals("标本轻度溶血", shownText(details.getWindow().getDecorView(), R.id.memo_text));
+    }
+
+    @Test
+    public void theDetailsCounterShowsTheRowsPlaceInTheList() throws Exception {
         Activity screen = AppHost.openRoute("hospitalizedpatient://TestReportActivity?searchScope=1");
         RecyclerView list = firstTabList(screen);
         // The row is found by its name rather than an assumed position. Its index is then used
         // both to click the row and to check the page counter.
-        int row = names(list, R.id.report_name_text).indexOf("血常规");
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.report_layout).performClick();
-        // Waits up to 20000 for the activity that the click starts on top of screen.
-        Activity details = AppHost.awaitNext(screen, 20000);
-        assertTrue(details instanceof NormalTestReportDetailsActivity);
-        RecyclerView items = details.findViewById(R.id.recycler_view);
-        waitFor(() -> items.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("白细胞计数", "血红蛋白", "血小板计数"), names(items, R.id.title_text));
-        assertEquals("标本轻度溶血", ((TextView) details.findViewById(R.id.memo_text)).getText().toString());
+        int row = rowNamed(list, R.id.report_name_text, "血常规");
+        Activity details = openDetails(screen, list, row);
         // The counter shows the clicked report's 1-based place among the two reports; for example,
         // row 1 gives "2/2".
-        assertEquals((row + 1) + "/2", ((TextView) details.findViewById(R.id.report_page_text)).getText().toString());
+        assertEquals((row + 1) + "/2", shownText(details.getWindow().getDecorView(), R.id.report_page_text));
     }
 
     @Test
     public void theAllergyTileListsTheAllergies() throws Exception {
         Activity screen = AppHost.openRoute("hospitalizedpatient://AllergyActivity");
         RecyclerView list = screen.findViewById(R.id.allergy_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitForRows("the allergy list", list);
         // Two allergies are expected for P0001.
         assertEquals(2, list.getAdapter().getItemCount());
     }
